The description container always centers its text. Callers can choose the colors, style, size and padding, but not where the text sits in the box, so a description that should line up with a left-aligned heading, or rest at the bottom of a tall banner, cannot use this component. Let a caller choose the alignment of the text inside the container. Existing calls must keep working exactly as they are and still get centered text. Changing the alignment must update the screen, and a container whose arguments have not changed must still be skipped on recomposition.

The position of the text is decided in one expression. The modifier handed to the text starts from an empty `Modifier`, is aligned with `alignments.getCenter()`, and is then padded with `resolvedContentPadding`. Nothing in that expression comes from the caller except the padding, so center is the only placement the component can produce.

A caller can try to fake another position with uneven padding, but that is a poor substitute. Padding is a fixed distance, while the free space around the text depends on the width of the screen and the length of the string. A value that happens to look right on one device is wrong on the next. What is wanted is a real alignment value that reaches the same expression.

The type to accept is `androidx.compose.ui.Alignment`, because that is what the expression already consumes. I considered a narrower choice, such as a flag for start or center, but that would have to be translated into an alignment anyway and would leave the vertical direction out. Taking the full type covers both directions and adds no vocabulary of its own.

Another possibility is to change the alignment the box itself applies to its children. The text carries its own alignment in its modifier, and that takes precedence over the one belonging to the box. Changing the box alone would therefore have no effect while the center alignment on the text stays. Replacing the value on the text is the smaller step and leaves the box as it is.

The harder part is the calling convention. Each argument owns three bits in `baseComposerFlags`, and `contentPadding` already uses 536870912 for changed and 268435456 for unchanged, which are bits 29 and 28. Its slot ends at bit 30, so an eleventh argument has no room for three more bits. The convention handles this with a second flag integer whose first slot again starts at bit 1, and I follow that with `extraComposerFlags` and a local `extraDirty`.

The default mask has no such shortage, since it spends a single bit per argument. The alignment is argument ten counting from zero, so its mark is 0x400, directly after the 0x200 that belongs to the padding. One mask integer is still enough.

I cannot simply widen the existing signature, because any compiled or written call to the present form would stop matching. Instead the present form stays and forwards to a longer one. It passes every argument through, gives null for the alignment, zero for the second flag group, and sets 0x400 in the mask. Null is never used as a position there, because the default mark makes the body substitute center before the text modifier is built. The two forms differ in argument count, so a call can never be ambiguous between them.

The forwarding method opens no group of its own. It makes one plain call, and the longer form starts the restart group and does all the work. That matters because the forwarding must not add a level to the composition, and the flags the caller computed for the first ten arguments must still describe them. They do, since those arguments keep their positions.

Skipping is where a mistake would be easy to miss. The present test looks only at `dirty`, so an alignment that changes by itself would leave every inspected bit as before, and the container would stay at its old position. The test therefore also needs `(extraDirty & 0xb) == 2`. The mask has the same shape as the one for a first slot: an unchanged value gives 2, and a defaulted value gives 6, which is also 2 under the mask. A changed value gives 4, which becomes 0 and forces the body to run.

Take an existing call whose mask is 0x200, leaving out only the padding. Under the present lines the text is centered. Under the new lines the longer form receives 0x600, `extraDirty` becomes 6, the extra condition holds, and the alignment resolves to `getCenter()`. Whether the body is skipped then depends on `dirty` and `getSkipping()` exactly as it does today, and the text lands in the same place.

Now take a call that passes `getCenterStart()` with 0x400 clear and zero in the second flag group. In a container 400 pixels wide, with text that measures 100 including its padding, today's lines can only put the left edge at 150. With the new lines it goes to 0 in a left-to-right layout, and `getCenterEnd()` would give 300. On first composition `changed` reports true, so `extraDirty` is 4. If the next pass brings the same alignment it is 2, and skipping is possible again.

The alignment is applied before the padding, and I keep that order. The padded text is what gets positioned, so start-aligned text still stands off from the edge by the caller's padding and does not touch it. The vertical half of an alignment only shows when the container is taller than its padded text, for example through a height in the caller's modifier. The horizontal half likewise shows nothing when the text already fills the width. Both follow from aligning one child in a box and need no special handling.

Restarting also has to carry the new value. The lambda captures the resolved arguments and calls the function again, so it must capture the alignment after defaults are applied and call the longer form. If it kept calling the shorter one, the first recomposition from within would pull the text back to center. It also passes `extraComposerFlags` through `updateChangedFlags`, like the first group. The forced bit is only set on `baseComposerFlags`, because a single one is enough to stop the skip. The comments that describe centering as fixed have to be corrected as well.

A test should pin down four things. The shorter form places the text in the center. The longer form with the 0x400 mark gives the same bounds. A start or bottom alignment moves the text to the matching edge, inset by the padding. Finally, switching only the alignment between two compositions moves the text, and it stays there after the container's own scope is invalidated. That last case covers both the skip test and the restart lambda, the two spots where an omission would compile and still look right on the first frame.

@@ -1,6 +1,7 @@
 /*
- * Compose UI that draws a full-width box with a background color and centers one padded, styled
- * string resource inside it. DescriptionContainer follows the Compose compiler calling convention:
+ * Compose UI that draws a full-width box with a background color and places one padded, styled
+ * string resource inside it, centered unless the caller gives another alignment.
+ * DescriptionContainer follows the Compose compiler calling convention:
  * the changed flags carry three bits per argument, the default mask marks arguments the caller
  * left out, and the body is skipped when nothing changed. Otherwise defaults are resolved, the box
  * node is emitted, and the text call receives the flags remapped to its own argument positions.
@@ -69,6 +70,52 @@
             int baseComposerFlags,
             int baseWrapperFlags
     ) {
+        // This form takes no alignment. Default bit 0x400 marks it as left out, so the text is
+        // centered and the null below is never used as a position.
+        DescriptionContainer(
+                modifier,
+                aspectRatio,
+                backgroundColor,
+                contentColor,
+                textStyle,
+                fontWeight,
+                fontFamily,
+                fontStyle,
+                textSize,
+                contentPadding,
+                null,
+                composer,
+                baseComposerFlags,
+                0,
+                baseWrapperFlags | 0x400
+        );
+    }
+
+    /**
+     * Draws the container with its text placed at contentAlignment inside the box. The alignment
+     * applies to the text together with its padding, so the padding is kept at every edge.
+     *
+     * The first ten arguments use baseComposerFlags and baseWrapperFlags as in the form without an
+     * alignment. They fill baseComposerFlags, so contentAlignment uses the first slot of
+     * extraComposerFlags, mask 0xe, and default bit 0x400 of baseWrapperFlags.
+     */
+    public static final void DescriptionContainer(
+            Modifier modifier,
+            int aspectRatio,
+            long backgroundColor,
+            long contentColor,
+            TextStyle textStyle,
+            FontWeight fontWeight,
+            FontFamily fontFamily,
+            v_2 fontStyle,
+            long textSize,
+            PaddingValues contentPadding,
+            androidx.compose.ui.Alignment contentAlignment,
+            Composer composer,
+            int baseComposerFlags,
+            int extraComposerFlags,
+            int baseWrapperFlags
+    ) {
         // dirty starts as the caller's flags, and each slot gains 0b010 (unchanged), 0b100
         // (changed) or 0b110 (defaulted), shifted into its position; for modifier these are 2, 4
         // and 6.
@@ -155,12 +202,24 @@
             dirty |= restartComposer.changed(contentPadding) ? 536870912 : 268435456;
         }
 
+        // extraDirty does for the second flag group what dirty does for the first; its only slot
+        // belongs to contentAlignment.
+        int extraDirty = extraComposerFlags;
+        int contentAlignmentDefault = baseWrapperFlags & 0x400;
+        if (contentAlignmentDefault != 0) {
+            extraDirty |= 6;
+        } else if ((extraComposerFlags & 0xe) == 0) {
+            extraDirty |= restartComposer.changed(contentAlignment) ? 4 : 2;
+        }
+
         Modifier resolvedModifier;
         FontFamily resolvedFontFamily;
         v_2 resolvedFontStyle;
         PaddingValues resolvedContentPadding;
-        // Skips the body when no argument changed.
-        if ((dirty & 0x5b6db6db) == 306783378 && restartComposer.getSkipping()) {
+        // Skips the body when no argument changed in either flag group.
+        if ((dirty & 0x5b6db6db) == 306783378
+                && (extraDirty & 0xb) == 2
+                && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedModifier = modifier;
             resolvedFontFamily = fontFamily;
@@ -179,7 +238,11 @@
                 dirty = (baseWrapperFlags & 0x10) != 0 ? dirty & ~0xe000 : dirty;
             } else {
                 // Defaults are an empty Modifier, unspecified colors, the ambient text style, null
-                // font weight, family and style, zero padding, and the size from s3.v_2.b.a().
+                // font weight, family and style, zero padding, centered text, and the size from
+                // s3.v_2.b.a().
+                if (contentAlignmentDefault != 0) {
+                    contentAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+                }
                 resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
                 backgroundColor = backgroundColorDefault != 0 ? interop.ComposeInterop.colorUnspecified() : backgroundColor;
                 if (contentColorDefault != 0) {
@@ -254,10 +317,11 @@
             }
             interop.ComposeInterop.updaterSet(updater, materialized, nodeApply.getSetModifier());
 
-            // The text's modifier starts from an empty Modifier with center alignment and is then
-            // padded by the resolved content padding.
+            // The text's modifier starts from an empty Modifier with the resolved content alignment
+            // and is then padded by the resolved content padding, so the padded text is what gets
+            // aligned.
             Modifier paddedModifier = PaddingKt.padding(
-                    androidx.compose.foundation.layout.c_2.a.b(Modifier.Companion, alignments.getCenter()),
+                    androidx.compose.foundation.layout.c_2.a.b(Modifier.Companion, contentAlignment),
                     resolvedContentPadding
             );
 
@@ -314,6 +378,7 @@
             final v_2 capturedFontStyle = resolvedFontStyle;
             final long capturedTextSize = textSize;
             final PaddingValues capturedContentPadding = resolvedContentPadding;
+            final androidx.compose.ui.Alignment capturedContentAlignment = contentAlignment;
             // Recomposes this container with the resolved arguments.
             final class DescriptionContainerContent extends Lambda implements Function2 {
                 @Override
@@ -334,8 +399,10 @@
                             capturedFontStyle,
                             capturedTextSize,
                             capturedContentPadding,
+                            capturedContentAlignment,
                             innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(baseComposerFlags | 1),
+                            RecomposeScopeImplKt.updateChangedFlags(extraComposerFlags),
                             baseWrapperFlags
                     );
                 }
